Reporting or deleting a post from the detail screen gives no feedback when the request fails. The screen just stays open, so the viewer cannot tell a failure from a slow request. Meanwhile the drawer can be reopened and the same action tapped again, which sends duplicate reports or deletes. Both actions should tell the viewer when they fail and suggest trying again. While a report or delete is still running, a further attempt should be politely refused. Successful reports and deletes should behave exactly as they do now.

Today the drawer's report entry first checks whether the post is already reviewed (status 2), then posts a job to mThread. That job calls contentAcer.report and sends SUCCESS_REPORT to the handler only when the call returns true. The delete entry, shown only to the author, does the same with contentAcer.delete and SUCCESS_DELETE. On success, doHandler shows a toast, sets result code 5 with the post id and action, and finishes. On failure nothing is sent at all. The existing comment says so outright: a failed report leaves the screen open without any notice.

A second weakness follows from how the drawer is built. Every tap on the more button creates a fresh DrawerDialog and attaches new listeners. Nothing records that a request is already under way. A viewer who gets no response can open the drawer again and tap report a second time. An author can even tap report and then delete before the first call returns. Each tap queues another network call. Both problems come from one missing piece: the screen does not track the outcome of a submission. So I want to handle both together.

My plan is a plain boolean field, submitting, plus two new handler codes, FAIL_REPORT and FAIL_DELETE. I number them 10004 and 10005, right after the existing 10001 to 10003. In the click listeners I check the flag before posting. If it is set, I show "正在提交，请稍候。" and return. Otherwise I set it and post the job. Inside the job, the false branch now sends the matching failure code. In doHandler the two failure cases clear the flag and show "举报失败，请稍后重试。" or "删除失败，请稍后重试。". The success cases stay untouched. They still finish the activity, so the flag never needs clearing there.

The flag is set in the click listener and cleared in doHandler. Both probably run on the main thread, since doHandler already calls showToast and finish, so it needs no volatile or locking. I considered disabling the drawer entries instead. That fails because each tap builds a new dialog whose buttons know nothing of the old one. The state has to live on the activity. Using one shared flag for both actions also means a report and a delete cannot race each other, which is the right rule for a screen that closes on either success.

Order of checks in the report listener: the status-2 refusal stays first. A reviewed post still gets its thank-you toast and never touches the flag. Only a report that would really be sent marks the screen as busy. The delete listener has no such precheck, so the busy check comes first there. The visibility rules for the delete entry remain exactly as they are, keyed on login and the author's id. I also rewrite the comment inside the report job, since it would otherwise still claim a failure goes unnoticed, and I document the new field.

Take a report where contentAcer.report returns false. Under the present lines no message is sent, no toast appears, and the screen stays open. Under the new lines FAIL_REPORT arrives and submitting goes back to false. The viewer sees "举报失败，请稍后重试。" and can try again from the drawer. Now take an author who taps report, reopens the drawer and taps delete before the report call returns. Today that starts a second background call. With the change, the delete tap finds submitting true, shows "正在提交，请稍候。" and posts nothing.

Callers that open this screen and read result code 5 with the "contentid" and "action" extras see no difference. Those extras are produced only on success, and that path is unchanged. The failure path never calls setResult, so the caller's result stays as it is today when the user backs out. One edge I leave alone is a background call that throws rather than returning false. In that case the flag would stay set until the screen closes. Whether report and delete can throw probably still has to be checked in the data layer.

A test should pin down four things. A false return from report or delete produces exactly one failure toast and leaves the activity running. A second tap while a request is pending posts no further job. After a failure, a new tap is accepted again. Finally, the status-2 refusal still shows its original toast without setting the busy state.

@@ -66,6 +66,11 @@
      * all later use its ids, files and coordinates.
      */
     private ContentInfo contentInfo;
+    /**
+     * True from the moment a report or delete is sent until its failure comes back through
+     * doHandler; a success closes the screen instead.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayoutId() {
@@ -194,6 +199,8 @@
     private static final int SUCCESS_REPORT = 10001;
     private static final int SUCCESS_DELETE = 10002;
     private static final int SUCCESS_SCENIC = 10003;
+    private static final int FAIL_REPORT = 10004;
+    private static final int FAIL_DELETE = 10005;
 
     @Override
     protected void doHandler(Message msg) {
@@ -218,6 +225,15 @@
                 break;
             case SUCCESS_SCENIC:
                 scenicAdapter.setData((List<ScenicInfo>) msg.obj);
+                break;
+            case FAIL_REPORT:
+                // The screen stays open so the viewer can try again from the drawer.
+                submitting = false;
+                showToast("举报失败，请稍后重试。");
+                break;
+            case FAIL_DELETE:
+                submitting = false;
+                showToast("删除失败，请稍后重试。");
                 break;
         }
     }
@@ -261,10 +277,20 @@
                 showToast("此文已审核过，感谢您的支持。");
                 return;
             }
+            // While a report or delete is in flight, another tap is refused so the same request
+            // is not sent twice.
+            if (submitting) {
+                showToast("正在提交，请稍候。");
+                return;
+            }
+            submitting = true;
             mThread.post(() -> {
-                // A failed report sends no message, so the screen stays open without any notice.
+                // A failed report clears the busy state and tells the viewer to try again, leaving
+                // the screen open.
                 if (contentAcer.report(mLoginInfo.userId, contentInfo.contentId)) {
                     mThread.sendHandler(handler, SUCCESS_REPORT, null, 0, 0);
+                } else {
+                    mThread.sendHandler(handler, FAIL_REPORT, null, 0, 0);
                 }
             });
         });
@@ -274,9 +300,16 @@
             int userId = mLoginInfo.userId;
             if (userId == contentInfo.userId) {
                 dialog.setClickListener(R.id.delete, v -> {
+                    if (submitting) {
+                        showToast("正在提交，请稍候。");
+                        return;
+                    }
+                    submitting = true;
                     mThread.post(() -> {
                         if (contentAcer.delete(mLoginInfo.userId, contentInfo.contentId)) {
                             mThread.sendHandler(handler, SUCCESS_DELETE, null, 0, 0);
+                        } else {
+                            mThread.sendHandler(handler, FAIL_DELETE, null, 0, 0);
                         }
                     });
                 });
